Re-rendering this stored content from Java is awkward. The only way in is the two-argument invoke, so a caller has to pass the Composer as a plain Object and box a throwaway number that is unboxed and then ignored. There is also no way to learn which change flags a re-render will actually forward to renderContent without repeating the "lowest bit set, then updated" rule by hand. I want a typed way to render the stored arguments into a Composer, and a way to read the forwarded flags. The existing invoke must behave exactly as it does today.

Today the class keeps every renderContent argument except the Composer in final fields. Its only behaviour is invoke(Object, Object). That method casts the first argument to Composer and calls intValue on the second as a Number, then throws the result away. It then calls TlsComposables.renderContent with the stored fields in order, puts the Composer just after $value, and passes ComposeUtils.updateChangedFlags(this.$$changed | 1) and $$default last. Finally it returns SessionRevokeResponse.INSTANCE. The whole point of the class is re-rendering with identical inputs, but that capability is locked inside an untyped, boxed function signature.

For a Java caller that wants to render the content again into a Composer it already holds, this is clumsy. It has to widen the Composer to Object and invent an Integer for obj2. It also has to know that obj2 must not be null, because the unboxing runs before anything renders. Outside the comments, the flags rule is only visible inside the argument list, not as a value of its own, and the field comment on $$changed describes it only by example.

I plan to add a typed render(Composer composer) method that makes exactly the renderContent call that invoke makes now, with the same fields in the same positions. invoke will keep its cast and its unboxing, then call render(p0) and return SessionRevokeResponse.INSTANCE as before. That gives one place where the argument forwarding lives instead of two copies that could drift apart. Next to it I add restartFlags(), which returns ComposeUtils.updateChangedFlags(this.$$changed | 1). render passes that result in the flags slot, and callers or tests can read the forwarded value directly. I am assuming updateChangedFlags yields an int, since its result already goes into renderContent's int flags position. That probably holds, but it still needs a compile check.

I considered a second invoke overload taking (Composer, int). It would still make callers supply an ignored number and would sit confusingly beside the existing invoke(Object, Object), so a separately named render method is clearer. I also considered letting render accept its own flags, or a replacement toggle. That would break the contract in the class comment that stored values go on unchanged, and it would change what a re-render means. So render takes only the Composer.

A worked example shows what stays the same. Say the lambda was built with changed 4 and defaults 0, and invoke is called with a Composer and Integer 7. Today the 7 is unboxed and dropped, 4 | 1 gives 5, and renderContent receives updateChangedFlags(5) and 0. After the change, invoke still unboxes and drops the 7. It then calls render, which asks restartFlags for updateChangedFlags(5) and forwards 0, so renderContent receives the same arguments. Calling render(composer) directly produces that identical call with no second argument at all, and restartFlags() returns the same updateChangedFlags(5) value. If invoke is given null as obj2, the intValue call on it still throws NullPointerException before anything renders, as it does now. render simply has no such parameter.

Nothing about field names, the constructor, or the arity passed to super changes. Code that builds the lambda or treats it as a ComposableFunction keeps working. The call order inside a render is the same: one updateChangedFlags evaluation and then one renderContent call. Like invoke, render has no skip check and renders on every call, so the existing comment on invoke stays accurate.

Two comments need to follow the code. The class comment says invoke itself forwards the stored values. It should now say that render does the forwarding and invoke casts, unboxes, ignores and delegates, and it should keep the remark about the change flags being the one exception. The $$changed field comment gets a pointer to restartFlags as the place where the forwarded value is produced.

A test should build the lambda with known inputs and check that render(composer) and invoke(composer, someInt) lead to identical renderContent arguments. It should also check that restartFlags() equals updateChangedFlags(changed | 1) both for a changed value with bit 0 clear, such as 4, and one where it is already set, such as 5. Both of those should yield updateChangedFlags(5). Finally it should confirm that invoke still returns SessionRevokeResponse.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of TlsComposables.renderContent so the content can be rendered again with
- * identical inputs. invoke casts its first argument to the Composer, unboxes and ignores the
- * second, and forwards all stored values unchanged. The one exception is the change flags, whose
+ * identical inputs. render(Composer) forwards all stored values unchanged to renderContent; invoke
+ * casts its first argument to the Composer, unboxes and ignores the second, and calls render.
+ * The one exception to unchanged forwarding is the change flags, whose
  * lowest bit is set before updateChangedFlags. ComposeSlot mode 1 calls the same function with
  * most of these slots null; this class supplies each one.
  */
@@ -31,7 +32,8 @@
      */
     public final /* synthetic */ int $value;
     /**
-     * Original change flags; e.g. 4 is sent on as updateChangedFlags(5).
+     * Original change flags; e.g. 4 is sent on as updateChangedFlags(5). restartFlags() returns
+     * the forwarded value.
      */
     public final /* synthetic */ int $$changed;
     public final /* synthetic */ int $$default;
@@ -52,18 +54,34 @@
     }
 
     /**
+     * Renders the stored content into {@code composer}. Unlike invoke, no boxed second argument
+     * is needed, so callers can re-render without supplying a placeholder value.
+     */
+    public final void render(Composer composer) {
+        TlsComposables.renderContent(
+                this.$toggled, this.$content, this.$icon,
+                this.$accessibilityLabel, this.$sub, this.$extraFlag, this.$store, this.$labelContent,
+                this.$value, composer,
+                restartFlags(), this.$$default
+        );
+    }
+
+    /**
+     * Change flags forwarded to renderContent: the stored $$changed with its lowest bit set,
+     * passed through updateChangedFlags.
+     */
+    public final int restartFlags() {
+        return ComposeUtils.updateChangedFlags(this.$$changed | 1);
+    }
+
+    /**
      * Renders on every call with no skip check, unlike ComposeSlot mode 1 and StringSearchLambda
      * mode 0.
      */
     public final Object invoke(Object obj, Object obj2) {
         Composer p0 = (Composer) obj;
         ((Number) obj2).intValue();
-        TlsComposables.renderContent(
-                this.$toggled, this.$content, this.$icon,
-                this.$accessibilityLabel, this.$sub, this.$extraFlag, this.$store, this.$labelContent,
-                this.$value, p0,
-                ComposeUtils.updateChangedFlags(this.$$changed | 1), this.$$default
-        );
+        render(p0);
         return SessionRevokeResponse.INSTANCE;
     }
 }
